A member message carries the total number of replies and also the replies sent with it, but nothing tells a screen how the two relate. The total is passed on exactly as received, so a message that announces more replies than it brings looks complete to anyone who only walks the list. Callers should be able to ask the message how many replies it can actually hand out and how many announced ones are still missing, so a screen can say that more exist. The missing number must never be negative, and existing results must stay as they are.

The message object has two sources of truth about replies. getReplyCount returns the replyCount value as it arrives, and its own comment admits that it is not checked against the length of replyList. getReplyList and getReplyInfoByIndex work only from the replyList array. Nothing connects the two, so a caller who wants to know whether the list is complete has to fetch both and know how each behaves.

That comparison is easy to get wrong outside this class. getReplyList returns null rather than an empty list when there are no replies, so a plain size() call on the result fails in exactly the case where the total matters most: replies are announced and none are sent along. It also skips elements that are not objects, so the raw array length and the list size can differ. The rule for what counts as a usable reply lives here, and the answer belongs here too.

I want two numbers. getLoadedReplyCount says how many replies the message can hand out, and getUnloadedReplyCount says how many announced replies are not among them. A screen can use the second one directly for a line such as "2 more replies", and a value above zero already answers the yes or no question, so a separate boolean adds nothing.

The tempting alternative is to make getReplyCount itself smarter, for instance by returning the larger of the sent total and the list size. I reject that because its contract is to report the value as sent, and any screen that shows the total today would silently change. Leaving it alone and pointing from its comment to the new method keeps the old meaning and makes the gap easy to find.

The next decision is what to subtract. Using ja.length() would be shorter, but it counts elements that getReplyList never delivers. I count only elements for which optJSONObject gives a non-null result, which is the same test the list comment describes. For a message whose total is at least what it carries, loaded plus unloaded then equals the announced total, and the loaded number matches what is on screen. The price is that a malformed element shows up as unloaded. That is honest for display, but a caller that fetches again until the number reaches zero could keep going forever, so this number should inform the user and not drive a loop.

Two examples make this concrete. With replyCount 5 and three reply objects in replyList, getReplyCount gives 5 today and getReplyList gives three entries, and nothing states the difference; afterwards those two answers are the same, getLoadedReplyCount gives 3 and getUnloadedReplyCount gives 2. With replyCount 3 and a replyList holding an object, a JSON null and another object, the list has two entries now and later, the loaded count is 2 and the unloaded count is 1, where the raw array length would have claimed that nothing is missing.

The total can also be too low. If replyCount is absent, getReplyCount falls back to 0, and with two objects in the list a bare subtraction would give -2. A stale total smaller than the list has the same effect. I therefore return 0 whenever the total is not greater than the loaded count and subtract only otherwise. Comparing first also means that a nonsensical negative total cannot wrap around into a large positive result.

Counting needs the same opening steps that both reply getters already spell out: check m_joData and the replyList key, call optJSONArray, then treat a null or zero-length array as no replies. A third copy would let the definitions drift apart, so I move those steps into a private getReplyArray and have all three use it. It returns null for every no-replies case, which lets the existing getters keep returning null there. getReplyInfoByIndex still needs its own idx >= ja.length() check, since that depends on the argument, and it keeps it unchanged.

Existing callers should see no difference. The problem content screen builds this object from a comment's JSON and the item view reads its type, id, message, creation time and image, none of which I touch. An array made up entirely of non-objects still passes getReplyArray, so getReplyList still goes on to build its list instead of returning null, and the loaded count for that message is 0.

Tests should pin the two examples above, plus a replyCount of 4 with no replyList, which must give 0 loaded and 4 unloaded. A missing or too small replyCount next to a filled list must give 0 unloaded. A message built from malformed text should give 0 for both, because m_joData is null there. For the shared lookup, I would check that an absent, empty or non-array replyList still yields null from both older getters, and that idx 3 on three replies still returns null.

@@ -3,7 +3,9 @@
  * out. Every getter first checks that the wrapped object exists and that the key is present and
  * not JSON null. If not, it returns a fallback: null for text, -1 for id and type, and 0 for reply
  * count. Replies come out one at a time or as a list, each wrapped in MemberReplyRespInfo over the
- * nested objects themselves.
+ * nested objects themselves. The total sent by the server and the replies actually carried in the
+ * list can differ, so the number of loaded replies and of those still missing can be asked for
+ * separately.
  */
 package com.midero.goodtv.dataobj;
 
@@ -101,11 +103,39 @@
     }
 
     /**
-     * Reads the count as sent, without checking it against the length of replyList.
+     * Reads the count as sent, without checking it against the length of replyList. See
+     * getUnloadedReplyCount for the difference between the two.
      */
     public int getReplyCount() {
         if(m_joData == null || m_joData.isNull(JO_KEY_REPLY_COUNT)) return 0;
         return m_joData.optInt(JO_KEY_REPLY_COUNT);
+    }
+
+    /**
+     * Counts the replies that getReplyList hands out. Elements that are not objects are left out
+     * here as well, so this can be lower than the length of the array.
+     */
+    public int getLoadedReplyCount() {
+        JSONArray ja = getReplyArray();
+        if(ja == null) return 0;
+
+        int count = 0;
+        for(int i=0; i<ja.length(); i++) {
+            if(ja.optJSONObject(i) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of replies announced by replyCount that getReplyList does not hand out. Never
+     * negative: a replyCount that is missing or lower than the loaded replies gives 0. For
+     * example, a replyCount of 5 with three replies in the list gives 2.
+     */
+    public int getUnloadedReplyCount() {
+        int total = getReplyCount();
+        int loaded = getLoadedReplyCount();
+        if(total <= loaded) return 0;
+        return total - loaded;
     }
 
     /**
@@ -114,10 +144,8 @@
      */
     public MemberReplyRespInfo getReplyInfoByIndex(int idx) {
         MemberReplyRespInfo info = null;
-        if(m_joData == null || m_joData.isNull(JO_KEY_REPLY_LIST)) return null;
-        JSONArray ja = m_joData.optJSONArray(JO_KEY_REPLY_LIST);
-
-        if(ja == null || ja.length() == 0 || idx >= ja.length()) return null;
+        JSONArray ja = getReplyArray();
+        if(ja == null || idx >= ja.length()) return null;
         JSONObject jo = ja.optJSONObject(idx);
         if(jo != null) info = new MemberReplyRespInfo(jo);
 
@@ -130,10 +158,8 @@
      */
     public ArrayList<MemberReplyRespInfo> getReplyList() {
         ArrayList<MemberReplyRespInfo> replyList = null;
-        if(m_joData == null || m_joData.isNull(JO_KEY_REPLY_LIST)) return null;
-        JSONArray ja = m_joData.optJSONArray(JO_KEY_REPLY_LIST);
-
-        if(ja == null || ja.length() == 0) return null;
+        JSONArray ja = getReplyArray();
+        if(ja == null) return null;
         replyList = new ArrayList<MemberReplyRespInfo>();
         for(int i=0; i<ja.length(); i++) {
             JSONObject jo = ja.optJSONObject(i);
@@ -147,6 +173,17 @@
         return m_joData.optInt(JO_KEY_TYPE);
     }
 
+    /**
+     * Shared lookup for everything that reads replies. Returns null when the list is absent, empty
+     * or not an array, so a non-null result always has at least one element.
+     */
+    private JSONArray getReplyArray() {
+        if(m_joData == null || m_joData.isNull(JO_KEY_REPLY_LIST)) return null;
+        JSONArray ja = m_joData.optJSONArray(JO_KEY_REPLY_LIST);
+        if(ja == null || ja.length() == 0) return null;
+        return ja;
+    }
+
     @Override
     public String toString() {
         if(m_joData == null) return "";
